An instance of CallbackAdapter is created from an untyped target and a bare integer such as 7, 10 or 22. The numbers have no names, and nothing checks that the number suits the target. A mismatch compiles and only surfaces as a ClassCastException when the callback fires, far from the code that made the mistake.

Make it possible to create an adapter for every callback the class handles without knowing any number, with the compiler rejecting a target of the wrong type. Map event adapters should also be usable only for their own event. Existing constructor calls must keep working exactly as they do today.

CallbackAdapter takes its target as Any and its tag as Int, so the constructor accepts every combination of the two. The knowledge of which combinations make sense is spread over the overrides, which read the tag and cast the target. The class comment says so openly: a wrong pairing fails with ClassCastException when the callback runs, not at construction.

The override p shows the cost best. Tag 7 casts the target to Intent, tag 8 casts it to E_2, and every other tag casts it to ScheduledFuture. Someone who has an Intent must know that 7 is the right number, and nothing at the construction site helps. The same holds for 22 in the camera override, 18 in the frame-finished override and 10 in e.

Take an Intent paired with 8 as an example. Today CallbackAdapter(intent, 8) compiles and constructs without complaint. When the task completes, p takes the branch for 8, tries to cast the Intent to E_2 and throws ClassCastException. By then the stack trace starts in the callback machinery and probably says nothing about the place that chose the 8. With the new functions, forIntentCompletion(intent) supplies 7, so p reaches C_2.b with the Intent. Passing the same Intent to forE2Completion does not compile.

The camera override gives a second example. An OnCameraChangeListener paired with 18 falls into the else branch today, because only 22 is tested there, and the cast to ScaleBarPluginImpl fails unless the object happens to be one. forCameraChanged(listener) always supplies 22, so the event goes to NativeObserver.e. forScaleBar(scaleBar) supplies a tag that is not 22, so the event goes to ScaleBarPluginImpl.a.

I considered checking the pairing inside the constructor instead. The class only gives meaning to 7, 8, 10, 18 and 22, and all other numbers share the else branches. For such a number the constructor cannot tell whether the object is meant for p, for run or for something else, so it could not say which target type to expect. A check would therefore cover five tags and stay silent on the rest, and it would still report the mistake at run time. Moving the pairing into function signatures covers every callback and reports the mistake at compile time.

Splitting the class into one small class per callback would also remove the tags. However, that breaks everything that constructs CallbackAdapter today, and those callers live in other files. I prefer to leave the constructor and its two parameters alone and offer the typed functions beside it. Callers can then move over one at a time.

The functions belong in a companion object, since they create instances and need the tag constants. The overrides use those same constants, so 7, 8, 10, 18 and 22 are each written once as code. The constants stay private, because a caller who uses the functions never needs them. Their values must not change, because existing callers pass the literal numbers.

Many callbacks do not depend on a particular tag. The no-argument run has only an else branch, for instance, and p cancels a future for anything other than 7 or 8. These need a number that no branch tests for, now or by accident later. I use -1 under the name TAG_DEFAULT, which equals none of the five tested tags and so always ends in the else branch. Reusing some arbitrary non-negative number would work just as well today, but it could collide with a tag that somebody introduces later.

The return types deserve care. If forMapIdle returned CallbackAdapter, the result could still be registered for a different map event, and the cast would fail at run time again. Each map function therefore returns just the callback interface for its event, such as MapIdleCallback or StyleLoadedCallback. For the remaining callbacks I am not certain which of the supertypes with short names declares which method, so I do not want to claim one in a signature. Those functions return CallbackAdapter, and a comment on each names the method it serves. The exceptions are forPlaybackFinished and forMapStyle, which return the named library interfaces.

Two cases do not fit the simple pattern of one typed target. The registration reply handled by u works only on the task it receives and never reads the target, so forRegistrationReply takes no argument and passes Unit to satisfy the constructor. The other case is the V0_2 holder in e. Its value is used as a one-argument function, but the existing cast uses V0_2 with a star projection, so the signature can only guarantee the holder and not its content. I keep the star projection and state the requirement in the comment, which is more honest than a type parameter that callers might not be able to satisfy.

Visibility is a smaller decision. Some target types, such as E_2 and t_2, come from elsewhere in the program, and I would have to check whether they are all public. A public function must not expose an internal type in its signature, whereas an internal one may. Making the companion object internal avoids the question, and the callers are probably all in the same module anyway.

Behaviour through the constructor does not move. The branches test the same numbers in the same order, because each constant holds the literal it replaces. In e the condition is still a comparison with 10, and the inner test that w equals 1 is untouched. A caller that writes CallbackAdapter(fragment, 10) gets the same refresh as before, and a wrong pairing made by hand still throws ClassCastException when the callback runs.

Several comments need attention along with the code. The class comment should still warn about the constructor, but it should send readers to the typed functions first. The comments on p, the camera override, e and the frame-finished override speak of tags by number, so they should use the names that the branches use. The comment on the no-argument run can point to its matching function, and the one on u can explain why its function needs no target.

A test should pin down the tag choices, since those are the only thing the compiler does not verify for me. Where an override has two or three targets, each function should be exercised and the event should reach the right one. For example, calling p on the result of forFutureCancellation must cancel the future, and a CameraChanged event sent through forCameraChanged must reach the listener. One more test should build adapters directly with 7, 8, 10, 18 and 22 and confirm that they reach the same targets, because that protects the callers that keep using the constructor. The compile-time rejection itself needs no test beyond the signatures.

@@ -4,7 +4,8 @@
  * callback expects and forward the event to a static helper or a method on it, and where one
  * override serves several targets, a when on the tag picks the cast and the call. Map callbacks
  * mostly forward to NativeObserver; the others cancel a future, resolve a registration reply
- * Bundle, refresh a list or advance a wizard step.
+ * Bundle, refresh a list or advance a wizard step. The companion object has a typed function for
+ * every pairing of target and tag, so that callers do not have to know the numbers.
  */
 package app.events.ui
 
@@ -78,8 +79,12 @@
 import v2.u_2
 
 /**
- * Whoever creates an instance must pair the tag with a target of the matching type. A wrong
- * pairing fails with ClassCastException when the callback runs, not at construction.
+ * Prefer the functions of the companion object, which accept only the right target type and supply
+ * the tag themselves.
+ *
+ * Whoever calls the constructor directly must pair the tag with a target of the matching type. The
+ * constructor does not check this: a wrong pairing fails with ClassCastException when the callback
+ * runs, not at construction.
  */
 class CallbackAdapter(
     private val unconfined: Any,
@@ -92,7 +97,7 @@
 
     /**
      * The when has only an else branch, so every tag reaches MapboxMapRecorder.a with the target
-     * cast to a no-argument function.
+     * cast to a no-argument function. [forPlaybackFinished] creates the matching adapter.
      */
     override fun run() {
         when (isLongPress) {
@@ -101,14 +106,14 @@
     }
 
     /**
-     * Tag 7 passes the target as an Intent to C_2.b, and tag 8 calls d(null) on the target's b.
-     * Any other tag cancels the target ScheduledFuture with cancel(false), which lets a task that
-     * is already running finish.
+     * [TAG_INTENT] passes the target as an Intent to C_2.b, and [TAG_E_2] calls d(null) on the
+     * target's b. Any other tag cancels the target ScheduledFuture with cancel(false), which lets a
+     * task that is already running finish.
      */
     override fun p(task: r5.j_2<Any?>) {
         when (isLongPress) {
-            7 -> C_2.b(unconfined as Intent)
-            8 -> (unconfined as E_2).b.d(null)
+            TAG_INTENT -> C_2.b(unconfined as Intent)
+            TAG_E_2 -> (unconfined as E_2).b.d(null)
             else -> (unconfined as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -119,7 +124,8 @@
 
     /**
      * This and the other single-argument run overloads are told apart by their event type. Each
-     * one forwards the event with the target cast to the matching listener interface.
+     * one forwards the event with the target cast to the matching listener interface. The companion
+     * function for an event takes that listener and returns only the callback for that event.
      */
     override fun run(mapIdle: MapIdle) {
         NativeObserver.l(unconfined as OnMapIdleListener, mapIdle)
@@ -128,7 +134,7 @@
     /**
      * Reads a Bundle from the task with getResult(IOException::class.java) and resolves it by
      * precedence: registration_id first, then unregistered, then error. A null Bundle throws
-     * SERVICE_NOT_AVAILABLE.
+     * SERVICE_NOT_AVAILABLE. The target is never read, so [forRegistrationReply] asks for none.
      */
     override fun u(task: r5.j_2<Any?>): Any? {
         val taskState = task
@@ -179,12 +185,13 @@
     }
 
     /**
-     * Tag 22 forwards the camera change to an OnCameraChangeListener target; any other tag sends
-     * it to the ScaleBarPluginImpl target.
+     * [TAG_CAMERA_CHANGE_LISTENER] forwards the camera change to an OnCameraChangeListener target;
+     * any other tag sends it to the ScaleBarPluginImpl target.
      */
     override fun run(cameraChanged: CameraChanged) {
         when (isLongPress) {
-            22 -> NativeObserver.e(unconfined as OnCameraChangeListener, cameraChanged)
+            TAG_CAMERA_CHANGE_LISTENER ->
+                NativeObserver.e(unconfined as OnCameraChangeListener, cameraChanged)
             else -> ScaleBarPluginImpl.a(
                 unconfined as ScaleBarPluginImpl, cameraChanged
             )
@@ -228,12 +235,12 @@
     }
 
     /**
-     * With tag 10, output is treated as h.a_2, and the TrapsFragment target's view model is
-     * refreshed only when w is 1. With any other tag, the function held in the V0_2 target's value
-     * is unwrapped and called with output.
+     * With [TAG_TRAPS_FRAGMENT], output is treated as h.a_2, and the TrapsFragment target's view
+     * model is refreshed only when w is 1. With any other tag, the function held in the V0_2
+     * target's value is unwrapped and called with output.
      */
     override fun e(output: Any?) {
-        if (isLongPress == 10) {
+        if (isLongPress == TAG_TRAPS_FRAGMENT) {
             val result = output as h.a_2
             val fragment = unconfined as TrapsFragment
             if (result.w == 1) {
@@ -245,12 +252,13 @@
     }
 
     /**
-     * Tag 18 forwards the frame to a listener target; other tags hand it to the MapboxRenderer
-     * target.
+     * [TAG_RENDER_FRAME_FINISHED_LISTENER] forwards the frame to a listener target; other tags hand
+     * it to the MapboxRenderer target.
      */
     override fun run(renderFrameFinished: RenderFrameFinished) {
         when (isLongPress) {
-            18 -> NativeObserver.j(unconfined as OnRenderFrameFinishedListener, renderFrameFinished)
+            TAG_RENDER_FRAME_FINISHED_LISTENER ->
+                NativeObserver.j(unconfined as OnRenderFrameFinishedListener, renderFrameFinished)
             else -> MapboxRenderer.c(unconfined as MapboxRenderer, renderFrameFinished)
         }
     }
@@ -272,4 +280,127 @@
         return u_2.i(time * unconfined.e / 1000000L, 0L, unconfined.j - 1L)
     }
 
+    /**
+     * Typed ways to create an adapter. Each function takes the target type that its callback casts
+     * to and supplies the tag itself, so a wrong pairing does not compile. The map event functions
+     * also return only the callback interface of their event. Functions that return the adapter
+     * itself name the method they are meant for.
+     */
+    internal companion object {
+
+        /** Selects the Intent target in p. */
+        private const val TAG_INTENT = 7
+
+        /** Selects the E_2 target in p. */
+        private const val TAG_E_2 = 8
+
+        /** Selects the TrapsFragment target in e. */
+        private const val TAG_TRAPS_FRAGMENT = 10
+
+        /** Selects the listener target for RenderFrameFinished events. */
+        private const val TAG_RENDER_FRAME_FINISHED_LISTENER = 18
+
+        /** Selects the listener target for CameraChanged events. */
+        private const val TAG_CAMERA_CHANGE_LISTENER = 22
+
+        /**
+         * Equals none of the tags above, so it always ends in the else branch. It also serves the
+         * callbacks that do not look at the tag.
+         */
+        private const val TAG_DEFAULT = -1
+
+        /** For p: passes the Intent to C_2.b on completion. */
+        fun forIntentCompletion(intent: Intent): CallbackAdapter =
+            CallbackAdapter(intent, TAG_INTENT)
+
+        /** For p: calls d(null) on the target's b on completion. */
+        fun forE2Completion(target: E_2): CallbackAdapter =
+            CallbackAdapter(target, TAG_E_2)
+
+        /** For p: cancels the future on completion without interrupting a running task. */
+        fun forFutureCancellation(future: ScheduledFuture<*>): CallbackAdapter =
+            CallbackAdapter(future, TAG_DEFAULT)
+
+        /** For L: hands the exception to the provider. */
+        fun forLocationFailure(provider: GoogleDeviceLocationProvider): CallbackAdapter =
+            CallbackAdapter(provider, TAG_DEFAULT)
+
+        /** For u: works on the task alone, so Unit stands in for the target. */
+        fun forRegistrationReply(): CallbackAdapter =
+            CallbackAdapter(Unit, TAG_DEFAULT)
+
+        /** For e: refreshes the fragment's view model when the result allows it. */
+        fun forTrapsRefresh(fragment: TrapsFragment): CallbackAdapter =
+            CallbackAdapter(fragment, TAG_TRAPS_FRAGMENT)
+
+        /**
+         * For e: calls the function held in the holder's value. The compiler cannot check the
+         * content, so the caller must make sure that value is a function of one argument.
+         */
+        fun forResultFunction(holder: V0_2<*>): CallbackAdapter =
+            CallbackAdapter(holder, TAG_DEFAULT)
+
+        /** For next: the fragment must be hosted by AddTrapActivity when the callback runs. */
+        fun forNextStep(fragment: SuccessFragment): CallbackAdapter =
+            CallbackAdapter(fragment, TAG_DEFAULT)
+
+        /** For b: converts a time with the target's e and limits it by the target's j. */
+        fun forTimeConversion(target: t_2): CallbackAdapter =
+            CallbackAdapter(target, TAG_DEFAULT)
+
+        /** The transformer accepts only String values, although its type says Any. */
+        fun forMapStyle(map: MapboxMap): Expected.Transformer<Any, Any> =
+            CallbackAdapter(map, TAG_DEFAULT)
+
+        fun forPlaybackFinished(action: () -> Unit): PlaybackFinished =
+            CallbackAdapter(action, TAG_DEFAULT)
+
+        fun forMapIdle(listener: OnMapIdleListener): MapIdleCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forMapLoaded(listener: OnMapLoadedListener): MapLoadedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forMapLoadingError(listener: OnMapLoadErrorListener): MapLoadingErrorCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forStyleLoaded(listener: OnStyleLoadedListener): StyleLoadedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forStyleDataLoaded(listener: OnStyleDataLoadedListener): StyleDataLoadedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forStyleImageMissing(listener: OnStyleImageMissingListener): StyleImageMissingCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forStyleImageUnused(listener: OnStyleImageUnusedListener): StyleImageRemoveUnusedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forSourceAdded(listener: OnSourceAddedListener): SourceAddedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forSourceRemoved(listener: OnSourceRemovedListener): SourceRemovedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forSourceDataLoaded(listener: OnSourceDataLoadedListener): SourceDataLoadedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forRenderFrameStarted(listener: OnRenderFrameStartedListener): RenderFrameStartedCallback =
+            CallbackAdapter(listener, TAG_DEFAULT)
+
+        fun forRenderFrameFinished(listener: OnRenderFrameFinishedListener): RenderFrameFinishedCallback =
+            CallbackAdapter(listener, TAG_RENDER_FRAME_FINISHED_LISTENER)
+
+        /** Hands finished frames to the renderer instead of a listener. */
+        fun forRenderer(renderer: MapboxRenderer): RenderFrameFinishedCallback =
+            CallbackAdapter(renderer, TAG_DEFAULT)
+
+        fun forCameraChanged(listener: OnCameraChangeListener): CameraChangedCallback =
+            CallbackAdapter(listener, TAG_CAMERA_CHANGE_LISTENER)
+
+        /** Hands camera changes to the scale bar instead of a listener. */
+        fun forScaleBar(scaleBar: ScaleBarPluginImpl): CameraChangedCallback =
+            CallbackAdapter(scaleBar, TAG_DEFAULT)
+    }
+
 }
